The price chart animates to a new distribution only when it has exactly as many points as the current one. Any other count, including the first data or none at all, makes the chart jump. Even with equal counts the animation misleads: when the new counts are much larger, the new shape appears almost fully within the first frames.

setDataAnimated should always morph smoothly from the shape on screen to the new one, whatever the steps or number of points. An empty chart should rise from the baseline and sink back to it. Assigning data must still switch at once.

setDataAnimated begins by comparing from.size with newPoints.size, and when they differ it assigns data and returns, which shows the new chart at once. The number of points in a price distribution probably depends on the other filters, since a narrower result set can span fewer price steps. If so, the animation is skipped in just the cases where the chart changes most and the eye needs help following it.

The size check is there because of how the frames are built. from.zip(newPoints) pairs the points by index, so it needs one old point for each new one, and without the guard the longer list would be cut short. Index pairing is also only loosely right for equal sizes: the first frame already uses b.x, so an old count is shown at a new step even if the old point stood elsewhere.

There is a second weakness in the equal-size case. The listener blends raw counts, and onDraw then divides by the largest y of the blended frame. The scale therefore moves during the animation, and the larger distribution dominates early. Take two points (0, 10), (1, 0) going to (0, 0), (1, 100). At fraction 0.1 the blended counts are 9 and 10, so the heights are 0.9 and 1.0 of the chart. The right side is at full height a tenth of the way in.

Both problems go away if I blend what is seen instead of what is counted. I turn each list into an outline in fractions of the chart's width and height, dividing x by the largest x and y by the largest y exactly as onDraw does now, and interpolate between two outlines. In the same example the heights at fraction 0.1 become 0.9 and 0.1, so each side travels at its own steady pace.

For differing counts I need both outlines to have a height at the same positions. I collect every x that occurs in either one, sort them, drop duplicates, and read both shapes at each position with linear interpolation. Since the chart is drawn with straight lines between points, adding a position on such a line does not alter the picture, and no corner of either shape is lost. Resampling to a fixed number of evenly spaced positions would be shorter, but it would clip narrow peaks at the start of the morph.

A worked case: the chart shows (0, 0), (1, 4), (2, 0) and receives (0, 0), (1, 0), (2, 8), (3, 0), (4, 0). At present three against five means an immediate switch. With outlines, the positions are 0, 0.25, 0.5, 0.75 and 1. The old heights there are 0, 0.5, 1, 0.5, 0 and the new ones are 0, 0, 1, 0, 0. Halfway through, the chart draws 0, 0.25, 1, 0.25, 0, a peak that is visibly narrowing.

Empty data needs no branch of its own. An outline is empty when there are fewer than two points or no positive x, which are the conditions under which onDraw returns early today. Reading a height from an empty outline gives 0, so the first data set rises from the baseline and a cleared chart sinks to it. That is a visible difference for a caller whose first call is setDataAnimated, and it is the wanted one. A distribution with only zero counts keeps the fallback of 1 for the largest y and lies flat.

The left edge deserves care. The path starts in the bottom left corner and goes straight to the first point, so a distribution whose first step is above 0 is drawn with a slope there. Reading heights left of the first point has to follow the same slope from the origin, otherwise the first frame would differ from what was on screen. The division in the interpolation is safe: an exact match returns early, and the point before is strictly left of x, given steps that ascend from 0 or more.

At the final fraction I store the target outline itself and not the blended list. That removes the extra positions, so they do not pile up over repeated updates, and it restores shapes that sampling cannot hold exactly, such as two points on the same step. It also leaves the outline empty after sinking, so onDraw stops there. If a call arrives mid-animation, the running animator is cancelled and the new morph starts from the last drawn outline, so there is no jump.

The data property keeps its contract: the getter returns the list as given, even while a morph runs, and the setter cancels the animator and shows the new shape at once. What changes is that scaling happens when the data is set and not on each draw, which also relieves onDraw of two list allocations per call. A caller that altered a list in place and then invalidated the view would no longer see the alteration; I consider that unlikely, but it is worth checking.

The cost is modest. Finding the heights scans the outline for each position, which is quadratic in the number of points, but it happens once per call and a price chart probably has few steps. Each frame but the last still builds one list of points, as it does today. I keep the two calculations as plain functions without view state, so their rules can be read separately from the animation.

A test should pin the five-point example at fraction 0.5, the two-point example at 0.1, and the end state, where the drawn outline must equal that of the new data. It should also cover going from empty to filled and back, an interrupted morph starting from its intermediate shape, and a first step above 0 keeping its slope. Finally, it should check that data returns the new list right after setDataAnimated, and that assigning data during a morph stops it and shows the assigned shape.

@@ -14,7 +14,8 @@
 /**
  * The price distribution above the price slider: an area chart of the points (x = step, y =
  * count), scaled to the view. The part inside the selection (in slider units, 0.0..1.0) is drawn
- * in the accent colour, the rest in grey.
+ * in the accent colour, the rest in grey. A new distribution can morph in from the one on screen,
+ * whatever the steps of the two.
  */
 class PriceChartView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -23,13 +24,19 @@
         set(value) {
             animator?.cancel()
             points = value
-            drawnPoints = value
+            drawnOutline = outlineOf(value)
             invalidate()
         }
 
-    /** The final points, and the points of the frame being drawn (they differ while animating). */
+    /** The final points, as given. */
     private var points: List<PointF> = emptyList()
-    private var drawnPoints: List<PointF> = emptyList()
+
+    /**
+     * The top edge of the frame being drawn, in fractions of the chart's width and height
+     * (0.0..1.0); empty when there is nothing to draw. Its shape differs from that of [points]
+     * only while animating.
+     */
+    private var drawnOutline: List<PointF> = emptyList()
 
     private var selection: ClosedFloatingPointRange<Double> = 0.0..1.0
     private var animator: ValueAnimator? = null
@@ -47,22 +54,27 @@
     }
 
     /**
-     * Morphs the chart from the current points to the new ones; a different number of points
-     * switches at once.
+     * Morphs the chart from the shape on screen to the new points. The steps and the number of
+     * points may differ; an empty chart rises from the baseline or sinks to it.
      */
     fun setDataAnimated(newPoints: List<PointF>) {
-        val from = drawnPoints
-        if (from.size != newPoints.size) {
-            data = newPoints
-            return
-        }
         animator?.cancel()
         points = newPoints
+        val from = drawnOutline
+        val to = outlineOf(newPoints)
+        // Both shapes are read at every x where either has a point, so that no corner is lost.
+        val xs = (from + to).map { it.x }.distinct().sorted()
+        val oldHeights = xs.map { heightAt(from, it) }
+        val newHeights = xs.map { heightAt(to, it) }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
-                drawnPoints = from.zip(newPoints) { a, b -> PointF(b.x, a.y + (b.y - a.y) * fraction) }
+                drawnOutline = if (fraction < 1f) {
+                    xs.mapIndexed { i, x -> PointF(x, oldHeights[i] + (newHeights[i] - oldHeights[i]) * fraction) }
+                } else {
+                    to
+                }
                 invalidate()
             }
             start()
@@ -71,17 +83,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val points = drawnPoints
-        if (points.size < 2) return
-        val maxX = points.map { it.x }.maxOrNull()?.takeIf { it > 0f } ?: return
-        val maxY = points.map { it.y }.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        if (drawnOutline.isEmpty()) return
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
 
         path.reset()
         path.moveTo(paddingLeft.toFloat(), paddingTop + h)
-        points.forEach { point ->
-            path.lineTo(paddingLeft + point.x / maxX * w, paddingTop + h - point.y / maxY * h)
+        drawnOutline.forEach { point ->
+            path.lineTo(paddingLeft + point.x * w, paddingTop + h - point.y * h)
         }
         path.lineTo(paddingLeft + w, paddingTop + h)
         path.close()
@@ -104,5 +113,27 @@
 
     private companion object {
         const val ANIMATION_DURATION = 300L
+
+        /** The points as fractions of the largest x and y; empty if there is nothing to draw. */
+        fun outlineOf(points: List<PointF>): List<PointF> {
+            if (points.size < 2) return emptyList()
+            val maxX = points.map { it.x }.maxOrNull()?.takeIf { it > 0f } ?: return emptyList()
+            val maxY = points.map { it.y }.maxOrNull()?.takeIf { it > 0f } ?: 1f
+            return points.map { PointF(it.x / maxX, it.y / maxY) }
+        }
+
+        /**
+         * The height of the outline at x, on the straight line between the points around it; 0 for
+         * an empty outline. Left of the first point the line comes from the bottom left corner, as
+         * it is drawn.
+         */
+        fun heightAt(outline: List<PointF>, x: Float): Float {
+            val next = outline.indexOfFirst { it.x >= x }
+            if (next < 0) return 0f
+            val b = outline[next]
+            if (b.x == x) return b.y
+            val a = outline.getOrNull(next - 1) ?: PointF(0f, 0f)
+            return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x)
+        }
     }
 }
